The `bind` method in ImageButtonTextBinding is hard to read. It uses a labelled block, and each failed lookup breaks out of it. A shared `id` variable is reassigned before every lookup so the error after the block can name the missing view. Adding or reordering a view means keeping that bookkeeping right by hand. Please make each lookup read as one plain statement. Keep the lookup order, the exception type and the message text exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the four lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the label if the result is null. The code after the block relies on `id` still holding the ID of the lookup that failed. It turns that ID into a resource name and throws a `NullPointerException`. This works, but the correctness depends on an ordering rule nothing enforces. Suppose someone adds a lookup and forgets the `id = ...` line in front of it. The error would then name the previous view, and nothing would flag the mistake. The labelled break is also a rare construct, and it doubles the length of what is really four lookups and a constructor call.

The clearer way is a small private generic method. It takes the root and an ID, returns the found child, and throws the same exception when the child is missing. Because the ID is a parameter, the error can only ever name the ID that was actually searched. `bind` then becomes four assignments followed by the constructor call. Other options suggested by the old shape are worse. One is nested ifs, or a chain of `&&` conditions, but these still need the shared `id` to build the message. Another is collecting nulls and checking afterwards, but that changes which ID is reported when several views are missing. A generic `<T extends View>` return matches the signature of `findChildViewById`, so each call site still infers `ImageView`, `WaveButton`, `FrameLayout` or `WaveTextView` from the variable it is assigned to. As before, a view of the wrong class fails with a cast error at that assignment.

Behaviour has to stay identical. The lookups still run in the order iconImage, primaryButton, container, messageText, so the first missing one is still the one reported. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and it is still a `NullPointerException`. The `(ConstraintLayout) rootView` cast still runs only after all four children are found, so its comment stays true. The comment explaining that the field names differ from the IDs iconImage and primaryButton stays, because that mismatch is still the main trap in this method. The file's header comment still describes the behaviour correctly.

Take a root that has iconImage but no primaryButton. The old code sets `id` to `R.id.primaryButton`, breaks out, and throws with the resource name of primaryButton. The new code throws from inside the helper's call for `R.id.primaryButton`, with the same text. With a complete layout, both versions return a binding whose `actionButton` is the primaryButton view and whose `avatarImage` is the iconImage view. The dialog and the jobs test depend on exactly those two fields.

A test should inflate a layout with one required ID missing and assert both the exception type and the full message. It should also confirm that a complete layout still binds all four fields to the views with the matching IDs.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Finds the child with the given ID, or throws naming that ID so a broken layout reports which
+  // view it lacks.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageButtonTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,42 +80,16 @@
 
   @NonNull
   public static ImageButtonTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // avatarImage is found under the ID iconImage and actionButton under primaryButton, so the
-      // layout must be searched by these IDs, not by the field names.
-      id = R.id.iconImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // avatarImage is found under the ID iconImage and actionButton under primaryButton, so the
+    // layout must be searched by these IDs, not by the field names.
+    ImageView avatarImage = requireChildViewById(rootView, R.id.iconImage);
+    WaveButton actionButton = requireChildViewById(rootView, R.id.primaryButton);
+    FrameLayout container = requireChildViewById(rootView, R.id.container);
+    WaveTextView messageText = requireChildViewById(rootView, R.id.messageText);
 
-      id = R.id.primaryButton;
-      WaveButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      WaveTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only if every lookup above found its view. The root cast throws if the layout root
-      // is not a ConstraintLayout.
-      return new ImageButtonTextBinding((ConstraintLayout) rootView, avatarImage, actionButton,
-          container, messageText);
-    }
-    // id still holds the failed lookup's ID, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only if every lookup above found its view. The root cast throws if the layout root
+    // is not a ConstraintLayout.
+    return new ImageButtonTextBinding((ConstraintLayout) rootView, avatarImage, actionButton,
+        container, messageText);
   }
 }
